A trace built with an index that has no message of its own, such as -1 or 27, currently reads exactly like the generic updateIdentifier() trace. Anyone reading the log is told that an identifier update was in progress when really a wrong index was passed, so the mistake stays hidden and points at the wrong method. Such a trace should instead say that the index is unknown, and give its value and the supported range, still without throwing because of the index. Index 12 should be the generic updateIdentifier() trace with today's text, and the messages for 0 through 11 must stay as they are.

The switch in invoke picks a text by caseIndex, and its default branch does two jobs at once. It supplies the legitimate generic text "Core_UserIdentityHandler updateIdentifier() : ", and it also catches every number nobody planned for. The comment at the top of the method says so openly: indices above 11 or below 0 reach that default. The constructor stores whatever int it is given, so nothing earlier notices a bad value either.

The result is a trace that is wrong in a believable way. With caseIndex -1, invoke returns "Core_UserIdentityHandler updateIdentifier() : ", and with 27 it returns the same string. A person following the log would start looking at updateIdentifier, although the index says nothing about that method. An empty or odd line would at least raise a question; this one answers it falsely.

The two jobs have to be separated, so the generic text needs an index of its own. I take 12, the first number after the last specific message, which keeps the numbering free of gaps. Callers that want the generic trace probably pass 12 already, since the indices look like a plain sequence, but that still has to be checked where these traces are constructed. If one of them relies on another number, it should move to 12, because otherwise its line will turn into the unknown-index text.

With that in place the default branch can be honest. For 27 the new text is "Core_UserIdentityHandler unknown trace : caseIndex 27 is outside 0 to 12.", and for -1 it is the same sentence with -1 in it. I keep the Core_UserIdentityHandler prefix so that a search for this handler's lines still finds it. I deliberately name no handler method, because a stray index gives no hint of which one was being traced.

The obvious alternative is to reject a bad index in the constructor with an IllegalArgumentException. I decide against it because this object exists only to describe work going on elsewhere. Throwing would let a numbering slip in a log statement interrupt an identity update, which is a far worse outcome than a strange log line. Throwing from invoke has the same drawback and would also surface only when the text is actually requested. Reporting the index in the text makes the mistake findable and leaves the handler's work alone, and a short comment on the constructor records that choice.

The bounds appear both in the message and in the meaning of the last case, so I keep them as two private constants, FIRST_CASE and LAST_CASE, and label the generic case with LAST_CASE. If somebody adds a message later and raises LAST_CASE without giving the generic trace its own literal label, that trace would move to the new number. Reusing the value as a literal case label would then fail to compile as a duplicate, so such a slip does not go through quietly. The switch still selects on caseIndex directly; the constants add no separate range check before it.

One behaviour I leave alone is the owner.getClass() call in each branch. The existing comment states that a null owner gives a NullPointerException, and the default branch keeps that call ahead of building its text, so a null owner with a stray index fails just as it does today. Three comments do need attention: the file header promises one fixed message, the comment in invoke describes the old fallback, and the one above case 10 lists the default among the texts that end with a colon and a space. That last description now belongs to case 12.

A test should pin the edges of the range. Index 12 must give exactly "Core_UserIdentityHandler updateIdentifier() : ", and 11 must still give the identifyUser() text. Then 13 and -1, the nearest values on either side, must give the unknown-index sentence with their own number in it. Integer.MIN_VALUE is a cheap extra, since the index is only concatenated and never used in arithmetic. It is also worth asserting that constructing a trace with a stray index does not throw, because that is the part a later reader might be tempted to tighten.

@@ -1,16 +1,26 @@
 /*
  * Supplies deferred trace strings for UserIdentityHandler, with caseIndex alone choosing one fixed
  * message about identifier updates, identity updates, remote config handling, alias tracking or
- * user identification.
+ * user identification. A caseIndex that has no message of its own yields a trace that reports the
+ * stray index and the supported range instead.
  */
 package core.user;
 
 import kotlin.jvm.functions.Function0;
 
 public final class UserIdentityTrace implements Function0 {
+    // Lowest and highest caseIndex that stand for a message; the numbers in between have no gaps.
+    // LAST_CASE is the generic updateIdentifier trace.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 12;
+
     public final int caseIndex;
     public final UserIdentityHandler owner;
 
+    /**
+     * Accepts any caseIndex without throwing, because a trace must not interrupt the work it
+     * describes. An index outside FIRST_CASE to LAST_CASE is reported in the text from invoke.
+     */
     public UserIdentityTrace(UserIdentityHandler userIdentityHandler, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = userIdentityHandler;
@@ -19,7 +29,8 @@
     @Override
     public final Object invoke() {
         // Every branch calls owner.getClass, which throws NullPointerException on a null owner;
-        // indices above 11 or below 0 reach the generic updateIdentifier default.
+        // indices above LAST_CASE or below FIRST_CASE reach the default, which reports the index
+        // itself rather than the message of some other trace.
         switch (caseIndex) {
             case 0:
                 owner.getClass();
@@ -55,7 +66,7 @@
             case 9:
                 owner.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : ";
-            // Like cases 4 and 9 and the default, this message ends with a colon and space and
+            // Like cases 4, 9 and 12, this message ends with a colon and space and
             // carries no detail of its own.
             case 10:
                 owner.getClass();
@@ -63,9 +74,20 @@
             case 11:
                 owner.getClass();
                 return "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: ";
+            // The generic updateIdentifier trace has an index of its own, so that a stray index
+            // cannot pass for it.
+            case LAST_CASE:
+                owner.getClass();
+                return "Core_UserIdentityHandler updateIdentifier() : ";
             default:
                 owner.getClass();
-                return "Core_UserIdentityHandler updateIdentifier() : ";
+                return describeUnknownCase();
         }
     }
+
+    // Names no handler method, because a stray index does not tell which one was being traced.
+    private String describeUnknownCase() {
+        return "Core_UserIdentityHandler unknown trace : caseIndex " + caseIndex
+                + " is outside " + FIRST_CASE + " to " + LAST_CASE + ".";
+    }
 }
